The settings-related path pieces are defined here, but every place that reads or writes a settings file still glues them together by hand. Several also retype ".xml" and "_preferences.xml" literally, even though matching suffix constants exist. Provide one shared way to build a widget's settings file path, the global settings file path and the exported-settings directory, so the pieces cannot drift apart.

Today this class only offers raw fragments. SHARED_PREFS_DIR is a separator, "shared_prefs" and another separator. SETTINGS_SUFFIX is ".xml" and SHARED_PREFS_GLOBAL_SUFFIX is "_preferences". SD_CARD_DIR and SETTINGS_DIR each end with a separator so they can be joined by plain concatenation. Nothing states how these fragments combine into an actual file name, so each user of the class rebuilds that knowledge. I know the preferences helper and the migration screen both build names like SHARED_PREFS_DIR plus the package name plus a hard-coded "_preferences.xml", and SHARED_PREFS_DIR plus a widget id plus a literal ".xml". The import, migration and settings screens each spell out SD_CARD_DIR + SETTINGS_DIR. The suffix constants exist, yet the callers retype their values. That is the gap: one rule for the file layout, written out in several places.

I want three small static builders next to the directory constants. One takes a widget id, one takes a package name, and one returns the exported-settings directory. Each simply concatenates the existing constants. I considered adding further combined string constants, for example a precomputed settings directory under SD_CARD_DIR. But a per-widget or per-package name needs a parameter, so methods are the only form that covers all three cases uniformly. Constants would also tempt callers to keep concatenating. Static methods fit a class whose fields are all static and that is used without instances. I also put a short comment above the two suffix constants saying how they compose, so the rule is written next to the values it depends on.

The outputs must match what callers build today character for character, because existing saved settings files are found by these exact names. The widget builder returns SHARED_PREFS_DIR + appWidgetId + SETTINGS_SUFFIX. For id 12 on Android, where the separator is "/", that is "/shared_prefs/12.xml", the same as the present hand-built "/shared_prefs/" + 12 + ".xml". The global builder with "com.fenrevel.agenda" gives "/shared_prefs/com.fenrevel.agenda_preferences.xml", identical to the literal form used now. The exported-settings directory is SD_CARD_DIR + SETTINGS_DIR, which ends in a separator just as the current concatenation does. So a file name can still be appended directly.

No existing constant changes name or value, and the nested Action and Extra classes stay as they are. The receiver's comparisons and every current concatenation keep compiling and producing the same strings. The widget builder takes an int. Whether the migration screen's widgets array holds ints or strings still has to be checked before switching that caller over. Moving callers onto the builders is separate follow-up work.

A unit test should assert that each builder equals the manual concatenation of the constants for a sample id and package name. It should also check that the directory builder ends with File.separator. The directory builder reads SD_CARD_DIR, which depends on the platform's external storage path, so that test probably needs a device or a stubbed environment.

@@ -25,6 +25,11 @@
     public static final String REFRESH_ON_UNLOCK_SOMETIMES = "sometimes";
     public static final String REFRESH_ON_UNLOCK_NEVER = "never";
     public static final String GLOBAL_STRING = "global";
+    /**
+     * Suffixes used to build settings file names: a widget's file is its id followed by
+     * SETTINGS_SUFFIX, and the global file is the package name followed by
+     * SHARED_PREFS_GLOBAL_SUFFIX and SETTINGS_SUFFIX.
+     */
     public static final String SETTINGS_SUFFIX = ".xml";
     public static final String SHARED_PREFS_GLOBAL_SUFFIX = "_preferences";
     public static final String DONATE = "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=donations%40mail%2eexample&lc=US&item_name=Example%20Developer&currency_code=USD&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHostedGuest";
@@ -43,6 +48,30 @@
     public static final String SHARED_PREFS_DIR = File.separator+"shared_prefs"+File.separator;
     public static final String SETTINGS_DIR = "settings"+File.separator;
     public static final String CURRENT_DIR = "current"+File.separator;
+    
+    /**
+     * Returns the path fragment of a widget's settings file inside the shared_prefs directory,
+     * for example "/shared_prefs/12.xml"; append it to the application data directory.
+     */
+    public static String getWidgetSettingsFile(int appWidgetId) {
+    	return SHARED_PREFS_DIR + appWidgetId + SETTINGS_SUFFIX;
+    }
+    
+    /**
+     * Returns the path fragment of the global settings file for the given package, for example
+     * "/shared_prefs/com.fenrevel.agenda_preferences.xml".
+     */
+    public static String getGlobalSettingsFile(String packageName) {
+    	return SHARED_PREFS_DIR + packageName + SHARED_PREFS_GLOBAL_SUFFIX + SETTINGS_SUFFIX;
+    }
+    
+    /**
+     * Returns the directory on external storage where exported settings are kept. It ends with a
+     * separator like the other directory constants, so a file name can be appended directly.
+     */
+    public static String getExportedSettingsDir() {
+    	return SD_CARD_DIR + SETTINGS_DIR;
+    }
     
     public static final String DEV_EMAIL = "developer@mail.example";
 
